The accessibility wrapper for 'accLocation' cannot report a location. The Ole member fills four out parameters with the left edge, top edge, width and height. Both overloads instead send four plain integer Variants by value and return nothing, so whatever the server writes is lost. A server that insists on by-reference arguments probably rejects the call outright. Callers should get the four values the server fills in, in the order left, top, width, height, with or without a child. Code that calls the method as a plain statement should still compile.

Both overloads of accLocation take four ints named outPxLeft, outPyTop, outPcxWidth and outPcyHeight. They wrap each one with new Variant(int) and pass them to Dispatch.call together with the optional child. The method returns void. The parameter names already say these are out parameters. In the accessibility interface the location member takes four pointers to longs and writes the bounding box into them. Nothing written there can reach the Java caller. Each int is copied into a fresh by-value Variant that the wrapper never looks at again, and the method has no return value.

That loses data, and it is probably worse than that. Type checking over IDispatch usually expects a by-reference long for an out argument. A by-value 4-byte integer is then likely refused with a type mismatch, which JACOB raises as an exception. So the method either fails or quietly does nothing, and in neither case does it answer the question it exists for.

The fix is to pass each of the four position arguments as an integer Variant by reference. The server can then write into the memory the Variant points at, and the wrapper reads the values back after the call. JACOB already supports this. The Variant constructor that takes an Object and a by-reference flag builds a by-reference VT_I4 when given an Integer, and getIntRef reads the current value back out. No new import is needed, since Variant and Dispatch are already imported. The child Variant is an in parameter and stays by value, exactly as today.

The result has to leave the method somehow, and the code offers a few ways. I could change the four int parameters to Variant holders that the caller creates and inspects afterwards. That breaks every existing call that passes ints, and it pushes by-reference plumbing onto callers who just want four numbers. I could also return the raw Variant array. That would match how getaccRole and getaccState hand back unconverted Variants, but here the values are always plain longs, and the wrapper's other numeric getters call toInt() themselves. I choose to return an int array in the order left, top, width, height. This matches the parameter order, the file's preference for primitive results, and the fact that no new type is needed.

I keep the four int parameters in both signatures. They become the initial values of the by-reference Variants. The server overwrites them, so their contents do not matter, and existing call sites still compile unchanged. Changing the return type from void to int[] is source compatible: a statement call that ignores the result still compiles. Anything built against the old signature has to be recompiled, because the method descriptor changes. No callers of this class were found, so that cost looks small.

Both overloads need the same two steps: build four by-reference Variants, then read four ints back from them. To avoid writing that twice, I add two small private static helpers above the property methods. One creates the Variant array from the four initial ints. The other walks the array and collects getIntRef into an int array of the same length. Both stay private, so no new public name appears. The helpers are tied to this member's out-parameter shape and are not a general utility.

Each overload keeps its existing call shape. The five-argument version still sends the child as the fifth argument. The four-argument version still omits it entirely rather than sending a placeholder, the same trailing-argument convention the file uses for copy and move. The only difference in what goes over the wire is the by-reference flag on the first four arguments. I also put a short comment in the five-argument body explaining why these Variants are built by reference. That matches the file's habit of commenting the marshalling choices inside method bodies.

As an example, take a popup whose child sits at screen position 120, 40 with size 75 by 22, and a caller that passes zeros and that child. Today accLocation(0, 0, 0, 0, child) sends four by-value zeros. It probably throws on the type mismatch, and if the server tolerates it, the method still returns nothing. With the new lines the same call sends four by-reference integers initialised to 0. The server overwrites them, and the method returns {120, 40, 75, 22}. The four-argument overload called as accLocation(0, 0, 0, 0) returns the popup's own box the same way, because omitting the child means the object itself.

Edge cases are few. If the server fails, Dispatch.call throws before the read-back, so a half-filled array is never returned. The initial values passed in are irrelevant to the result, so a caller that passes zero, or happens to reuse old coordinates, gets the same answer. The array always has length four, because the helper builds exactly four Variants and the reader sizes its output from the array it is given. The child Variant is not touched or reused by the wrapper, so passing the same child to several calls behaves as before.

The Javadoc needs correcting along with the code. Both overloads currently describe each position parameter as "an int value that is converted to a Variant" and document no return. I reword the four position parameters as initial values that the server overwrites and add an @return stating the order. Nothing else in the file depends on accLocation, and no comment elsewhere describes it.

A test should pin down the order and the round trip. Against a live command bar popup, calling the four-argument overload should probably give a width and height equal to what getWidth and getHeight report, and left and top should fall at or near getLeft and getTop in screen coordinates. That confirms both that the values come back at all and that they are not shuffled. A second check should call accLocation with nonzero initial values, for example 7, 7, 7, 7, and assert that the result does not depend on them. A plain call used as a statement should still compile, which guards the source compatibility I am counting on.

@@ -49,6 +49,32 @@
 		super(compName);
 	}
 
+	/**
+	 * Creates the four integer Variants that receive the out parameters of
+	 * 'accLocation'. They are passed by reference so the server can write into them.
+	 * @return the by-reference Variants in the order left, top, width, height
+	 */
+	private static Variant[] newLocationRefs(int left, int top, int width, int height) {
+		return new Variant[] {
+			new Variant(Integer.valueOf(left), true),
+			new Variant(Integer.valueOf(top), true),
+			new Variant(Integer.valueOf(width), true),
+			new Variant(Integer.valueOf(height), true)};
+	}
+
+	/**
+	 * Reads back the values the server wrote into by-reference integer Variants
+	 * @param refs the by-reference Variants passed to the Ole method
+	 * @return the values in the same order as the Variants
+	 */
+	private static int[] readLocationRefs(Variant[] refs) {
+		int[] values = new int[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			values[i] = refs[i].getIntRef();
+		}
+		return values;
+	}
+
 	// ----> Start property methods
 
 	/**
@@ -306,48 +332,57 @@
 	/**
 	 * Wraps the Ole method 'accLocation'
 	 * 
-	 * @param outPxLeft an int value that is converted to a Variant
-	 * @param outPyTop an int value that is converted to a Variant
-	 * @param outPcxWidth an int value that is converted to a Variant
-	 * @param outPcyHeight an int value that is converted to a Variant
-	 * @param inVarChild child variant to pass as a Variant
-	 */
-	public void accLocation(
+	 * @param outPxLeft initial value of the left edge, overwritten by the server
+	 * @param outPyTop initial value of the top edge, overwritten by the server
+	 * @param outPcxWidth initial value of the width, overwritten by the server
+	 * @param outPcyHeight initial value of the height, overwritten by the server
+	 * @param inVarChild child variant to pass as a Variant
+	 * @return left, top, width and height, in that order, as filled in by the server
+	 */
+	public int[] accLocation(
 		int outPxLeft,
 		int outPyTop,
 		int outPcxWidth,
 		int outPcyHeight,
 		Variant inVarChild) {
+		// The four position arguments are out parameters of the Ole member. They go out as
+		// integer Variants passed by reference so the server can write into them, and the
+		// written values are read back as the result. The child Variant stays by value.
+		Variant[] location = newLocationRefs(outPxLeft, outPyTop, outPcxWidth, outPcyHeight);
 		Dispatch.call(
 			this,
 			"accLocation",
-			new Variant(outPxLeft),
-			new Variant(outPyTop),
-			new Variant(outPcxWidth),
-			new Variant(outPcyHeight),
+			location[0],
+			location[1],
+			location[2],
+			location[3],
 			inVarChild);
+		return readLocationRefs(location);
 	}
 
 	/**
 	 * Wraps the Ole method 'accLocation'
 	 * 
-	 * @param outPxLeft an int value that is converted to a Variant
-	 * @param outPyTop an int value that is converted to a Variant
-	 * @param outPcxWidth an int value that is converted to a Variant
-	 * @param outPcyHeight an int value that is converted to a Variant
-	 */
-	public void accLocation(
+	 * @param outPxLeft initial value of the left edge, overwritten by the server
+	 * @param outPyTop initial value of the top edge, overwritten by the server
+	 * @param outPcxWidth initial value of the width, overwritten by the server
+	 * @param outPcyHeight initial value of the height, overwritten by the server
+	 * @return left, top, width and height, in that order, as filled in by the server
+	 */
+	public int[] accLocation(
 		int outPxLeft,
 		int outPyTop,
 		int outPcxWidth,
 		int outPcyHeight) {
+		Variant[] location = newLocationRefs(outPxLeft, outPyTop, outPcxWidth, outPcyHeight);
 		Dispatch.call(
 			this,
 			"accLocation",
-			new Variant(outPxLeft),
-			new Variant(outPyTop),
-			new Variant(outPcxWidth),
-			new Variant(outPcyHeight));
+			location[0],
+			location[1],
+			location[2],
+			location[3]);
+		return readLocationRefs(location);
 	}
 
 	/**
